The export/import tests only show that the happy path brings back two babies and one commented record. They leave several gaps. A record saved without a comment could come back with an invented comment. A baby with no records could pick up stray ones. A second export could append to the earlier file instead of replacing it. And a file that breaks halfway through, such as an export cut short, could still import the babies before the break. These tests should pin down that each of those cases behaves correctly, so the backup feature can be trusted.

The first test saves Ana with two records and Leo with none. It exports, deletes both from the store, imports, and then checks four things: the snackbar, the card count, the first card's name, and Ana's records after `BabyStore.loadRecords`. Of the records it only asserts that there are two and that `records.get(1).comment` equals the awkward `COMMENT` string. For Leo it only asserts `store.hasBaby("Leo")`. The second test checks two files: one that does not exist, and a hand-written fragment, `<babies><baby name=`, that breaks before any baby is complete.

That leaves several real behaviours of export and import unpinned.

First, the record created with a null comment. It sits at index 0 after loading, since index 1 is the commented one. A naive writer could emit the text "null" or an empty attribute, and a naive reader could turn that into a non-null string. I want `assertNull(back.records.get(0).comment)` next to the existing comment check.

Second, Leo is exported with no records. I load his records the same way the test already does for Ana: a fresh `Fixtures.baby("Leo", 0)` passed to `loadRecords`. Then I assert the list is empty, so an importer that mistakenly attaches the previous baby's records to the next one would be caught.

Third, repeated exports. The export always goes to the same path, `getFilesDir()` plus `MainActivity.EXPORT_FILE`. If the writer opened that file in append mode, a second export would leave two `<babies>` documents, or a doubled list, behind.

The new test saves Ana and Leo, exports, deletes Leo through the store, exports again, deletes Ana, and imports. With the file replaced, the import reports `import_done` with 1, shows one card, and only Ana exists again. With an appended file, it would either fail to parse or bring Leo back, and both outcomes fail the assertions. The first test shows that deleting babies through the store and then importing refreshes the list, so asserting `cards(main)` equals 1 after the import is consistent with that existing check.

Fourth, partial files. The existing broken-file case cuts off inside the very first baby, so it cannot tell an importer that validates the whole file before touching the store from one that writes babies as it parses them. An export cut short is the realistic failure, for example a copy interrupted halfway. To build one without guessing the XML layout, I let the app export Ana, who has a record, and Leo. Then I delete both babies from the store and truncate the real file to half its length with `RandomAccessFile.setLength`.

For the truncated file, the import must answer with the same `import_error` message the second test already expects for `file.getPath()`. Neither Ana nor Leo may be in the store afterwards. Whichever baby the exporter writes first may well be complete in the first half of the file, and that is exactly the baby a streaming importer would wrongly save. I deliberately do not assert the card count here. Before the import the store was changed behind the activity's back, and I cannot rely on what the list shows at that moment. `store.hasBaby` is the authoritative check.

Both new tests need to export and know where the file went. So I add a small `export(MainActivity)` helper next to `cards`. It clicks the export menu item, asserts the `export_done` snackbar with the file path, and returns the `File`. I leave the first test's inline export alone because it additionally checks the `WaitDialog` and its dismissal, and I do not want to loosen or duplicate that.

The new calls are `assertNull` and `java.io.RandomAccessFile`, which need two imports. Everything else is already used in the file in the same way: `Fixtures.baby`, `Fixtures.record`, `launch`, `snackbar`, `store.saveBaby`, `deleteBaby`, `hasBaby`, `BabyStore.loadRecords` and `store.recordHelper`. The new tests take their inputs, like the existing ones, from the `Fixtures.reset()` state prepared in `setUp`.

With these inputs the expected values are concrete. After the double export, the import yields `getString(R.string.import_done, 1)` rather than 2. After the truncation, it yields `getString(R.string.import_error, file.getPath())`, and `hasBaby` is false for both names. In the round trip, record 0 has a null comment and Leo has zero records.

@@ -6,6 +6,7 @@
 import static com.mivonia.mybabycharts.Fixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,13 @@
 
     private static int cards(MainActivity main) {
         return ((RecyclerView) main.findViewById(R.id.activity_main_list)).getAdapter().getItemCount();
+    }
+
+    private static File export(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        File file = new File(main.getFilesDir(), MainActivity.EXPORT_FILE);
+        assertEquals(main.getString(R.string.export_done, file.getPath()), snackbar(main.getWindow().getDecorView()));
+        return file;
     }
 
     @Test
@@ -65,7 +74,11 @@
         BabyStore.loadRecords(store.recordHelper.getReadableDatabase(), back);
         assertEquals(2, back.records.size());
         assertEquals(COMMENT, back.records.get(1).comment);
+        assertNull(back.records.get(0).comment);
         assertTrue(store.hasBaby("Leo"));
+        Baby leo = Fixtures.baby("Leo", 0);
+        BabyStore.loadRecords(store.recordHelper.getReadableDatabase(), leo);
+        assertEquals(0, leo.records.size());
     }
 
     @Test
@@ -85,4 +98,41 @@
         assertEquals(error, snackbar(main.getWindow().getDecorView()));
         assertEquals(1, cards(main));
     }
+
+    @Test
+    public void exportingAgainReplacesTheEarlierFile() {
+        store.saveBaby(Fixtures.baby("Ana", 30));
+        store.saveBaby(Fixtures.baby("Leo", 20));
+        MainActivity main = launch();
+        export(main);
+        store.deleteBaby("Leo");
+        export(main);
+        store.deleteBaby("Ana");
+
+        shadowOf(main).clickMenuItem(R.id.action_import);
+        assertEquals(main.getString(R.string.import_done, 1), snackbar(main.getWindow().getDecorView()));
+        assertEquals(1, cards(main));
+        assertTrue(store.hasBaby("Ana"));
+        assertFalse(store.hasBaby("Leo"));
+    }
+
+    @Test
+    public void aTruncatedExportImportsNoBabyAtAll() throws Exception {
+        Baby ana = Fixtures.baby("Ana", 30);
+        ana.addRecord(Fixtures.record(10, 3.9f, COMMENT));
+        store.saveBaby(ana);
+        store.saveBaby(Fixtures.baby("Leo", 20));
+        MainActivity main = launch();
+        File file = export(main);
+        store.deleteBaby("Ana");
+        store.deleteBaby("Leo");
+        RandomAccessFile cut = new RandomAccessFile(file, "rw");
+        cut.setLength(file.length() / 2);
+        cut.close();
+
+        shadowOf(main).clickMenuItem(R.id.action_import);
+        assertEquals(main.getString(R.string.import_error, file.getPath()), snackbar(main.getWindow().getDecorView()));
+        assertFalse(store.hasBaby("Ana"));
+        assertFalse(store.hasBaby("Leo"));
+    }
 }
